The world transform record's mode is a 32-bit unsigned quantity when read from a metafile, yet the record stores any long it is given. Out-of-range or sign-extended values can then play back as one mode while reporting another. The record should only ever hold, and report, a mode within that range.

Today setMode copies its argument straight into the field, so getMode hands back all 64 bits. The rest of the program treats the mode as 32 bits wide: the decoder masks what it reads with 0xFFFFFFFFL before calling setMode, and the playback handler casts getMode to int before switching on it. The hash code here makes the same cast. The setter is the one point where a wider value gets in, and from then on the record's readers can disagree about which mode it holds.

Two inputs show it. With setMode(0x100000001L), getMode returns 4294967297 today, while playback switches on 1 and the hash is that of mode 1. With setMode(-1), which is what a sign-extended int looks like, getMode returns -1, whereas the decoder would supply 4294967295 for the same bits. If the mode is masked on the way in, the first gives 1 and the second gives 4294967295. The int cast yields 1 and -1 in both cases, before and after, so playback and hashing see the same number as now.

I mask in the setter rather than in getMode or at each reader, because then the stored value itself is right and every use agrees. Throwing on a wide value, or on one outside WorldTransformMode, is the other option. I decide against it: the decoder passes on whatever 32-bit number the data holds, and an unknown mode there should not start to fail at this point. So the value still goes unchecked against the enum, and the comment should keep saying so.

The comment in hashCode cites modes 1 and 0x100000001 as hashing alike, which stops being possible, so it has to change too. Callers notice only that getMode, the text toString builds from the mode, and the outcome of equals, which compares modes, differ for values outside the range. A test should pin both inputs above, plus 0xFFFFFFFFL and an ordinary small mode coming back unchanged. It should probably also check that records set with 1 and 0x100000001L compare equal when their base parts match.

@@ -21,12 +21,16 @@
 	}
 	
 	/**
-	 * Any long is accepted here. Nothing checks the value against WorldTransformMode, although
-	 * toString renders it through that enum.
+	 * The mode is an unsigned 32-bit quantity, so only the low 32 bits of the value are kept.
+	 * A sign-extended int such as -1 is stored as 0xFFFFFFFF, which is also what reading the
+	 * same bits as an unsigned number gives.
+	 * Nothing checks the value against WorldTransformMode, although toString renders it through
+	 * that enum.
 	 */
 	public final void setMode(long value)
 	{
-		mode = value;
+		// Readers narrow the mode to an int, so higher bits must not survive here.
+		mode = value & 0xFFFFFFFFL;
 	}
 
 public ModifyWorldTransformRecord(MetaRecord p)
@@ -90,8 +94,8 @@
 	public int hashCode()
 	{
 		int hashCode = super.hashCode();
-		// The cast keeps only the low 32 bits, so modes 1 and 0x100000001 hash alike. Equal modes
-		// still always hash equal.
+		// setMode keeps the mode within 32 bits, so the cast drops no information and different
+		// modes never collapse into the same int.
 		hashCode = (hashCode * 397) ^ (int)getMode();
 		return hashCode;
 	}
